A legal person can say that its registered office is the same as its field office, but that flag is just stored next to the two office records. Any caller that needs the registered office's place has to read the flag and choose a record itself. When the flag is set and no registered office record exists, reading that record directly gives nothing. The class should answer "where is the registered office?" itself and honour the flag, so every caller resolves it the same way.

Today `LegalPerson` holds `fieldOffice`, `registeredOffice` and the Boolean `registeredOfficeEqualFieldOffice` as independent public fields. Nothing in the class connects them. A consumer that wants the registered office location reads `registeredOffice.place`. That gives no place, or a null dereference, when the person only filled in the field office and ticked the "same as field office" flag, which is a normal way to capture such data. The flag exists to spare callers a duplicate record, so the class that carries it should be the one that interprets it.

I want a single query method on `LegalPerson` that returns the resolved `Place`. There are two possible orders. I could prefer an explicit `registeredOffice` whenever it is present, or I could let the flag win. I let the flag win. When the flag is `Boolean.TRUE` and a field office exists, its place is the answer. Otherwise the method returns the registered office's place if there is one, and null if not. The flag is the more deliberate statement, and a stale registered office record kept alongside a set flag should not override it. I compare with `Boolean.TRUE.equals(...)` so that a null flag counts as "not set" rather than causing an unboxing failure. This matches how the class already treats every top-level field as nullable.

I am not adding a conversion that builds a `RegisteredOffice` out of a `FieldOffice`. That would mean inventing a `typename` for the new record, and those typenames are checked in the constructors and take part in equality. Returning the `Place` avoids that question. I also keep the method side-effect free and leave all fields, the constructor, `equals`, `hashCode` and `toString` untouched. Existing positional constructor calls and any code switching on the person type keep working as they do. The field declaration of the flag gets a short comment pointing to the resolving method, so readers know it is interpreted there.

Some examples. With the flag TRUE, a field office whose place is P, and `registeredOffice` null, a caller today reading `registeredOffice` gets null. The new method returns P. With the flag FALSE or null and a registered office with place Q, the method returns Q, the same as reading the field directly. With the flag TRUE but no field office, the method falls back to the registered office's place, or to null if that is absent too. With every office-related field null, it returns null.

Tests should pin down four things. The flag overrides a present but different registered office. A null flag behaves like FALSE. A flag of TRUE without a field office falls back instead of failing. A person with no offices yields null. The offices' constructors already reject a null place through `Checks.checkParameter`, so a non-null office always contributes a non-null place.

@@ -11,6 +11,8 @@
    public final String companyName;
    public final CompanyType companyType;
    public final LegalPerson.FieldOffice fieldOffice;
+   // When TRUE, the field office also serves as the registered office; use registeredPlace() to
+   // resolve the registered office location with this flag taken into account.
    public final Boolean registeredOfficeEqualFieldOffice;
    public final LegalPerson.RegisteredOffice registeredOffice;
    public final String vat;
@@ -26,6 +28,24 @@
       this.registeredOffice = registeredOffice;
       this.registeredOfficeEqualFieldOffice = registeredOfficeEqualFieldOffice;
       this.vat = vat;
+   }
+
+   /**
+    * Resolves the place of the registered office. If registeredOfficeEqualFieldOffice is TRUE and
+    * a field office is present, the field office place is returned, even when a registered office
+    * record is also set. Otherwise the registered office place is returned, or null when there is
+    * no registered office. A null flag is treated as not set.
+    */
+   public final Place registeredPlace() {
+      LegalPerson.FieldOffice fieldOffice = this.fieldOffice;
+      LegalPerson.RegisteredOffice registeredOffice = this.registeredOffice;
+      if (Boolean.TRUE.equals(this.registeredOfficeEqualFieldOffice) && fieldOffice != null) {
+         return fieldOffice.place;
+      } else if (registeredOffice != null) {
+         return registeredOffice.place;
+      } else {
+         return null;
+      }
    }
 
    @Override
